The popup grid in RealCheckDialogs always uses four columns, which only looks right when the item count is a multiple of four. Two items leave half the row empty, and five leave a single item alone on a second row. With no items, the grid view still stays visible.

Every row should fill the full width, with longer lists spread evenly over as few rows as possible, in the same order. An empty grid should take no space. Callers with long labels should also be able to ask for fewer than four items per row. Four-item dialogs should look as they do today.

The constructor builds the grid with new GridLayoutManager(context, 4), and the comment above it gives the reason: each built-in scene list holds four items, so a scene fills exactly one row. That holds for the scenes, but the column count is a constant while popupList is an ordinary list that the binding methods fill. Nothing in the layout setup looks at how many items there are.

The effect is easy to work out. With two items, each takes a quarter of the width and the right half of the row is blank. With five items, the first four fill a row and the fifth sits alone in the left quarter of a second row. In a dialog that is otherwise centered, both look like a mistake. With no items at all, the binding methods only notify the adapter, so the grid view keeps its visible state with nothing in it.

The simplest idea is to set the column count to the list size whenever that is below four. It handles one, two and three items, but not five: a single column count applies to all rows, so a last row with fewer items than the others always has a gap. Setting three columns for five items gives three and then two, still pushed to the left.

GridLayoutManager already has the right tool, a span size lookup. I divide each row into twelve slices and let each item take twelve divided by the number of items in its row. Twelve is the smallest number that one, two, three and four all divide evenly, so the division is always exact and each row adds up to twelve. The layout manager then starts a new row exactly where I want one, and I don't have to override its index calculation.

Next is the question of how many items go in each row. I take the smallest number of rows that respects the limit, then share the items out so that rows differ by at most one, with the fuller rows first. Filling rows greedily would give five items as four and one, which makes the last item as wide as the entire dialog. Sharing them out gives three and two, which is much calmer to look at. Order doesn't change, because positions still run left to right and top to bottom.

Here is five items under the default limit of four. Today the rows are four and one. With the new calculation, the row count is (5 + 3) / 4 = 2, the shorter row holds 5 / 2 = 2, and 5 % 2 = 1 row gets one more. The fuller rows cover positions 0 to 2, so those items take 12 / 3 = 4 slices each, and positions 3 and 4 take 12 / 2 = 6 each. Both rows reach the right edge.

Four items must come out as they do now. One row is enough, each item takes 12 / 4 = 3 slices, and three of twelve is the same quarter of the width, give or take a pixel of rounding. Eight items also stay at four and four. Six items do change, from four and two to three and three, and that is the balancing the request asks for.

The request also wants a way to ask for fewer items per row. Four narrow cells suit short labels, but a longer one probably wraps or gets cut at a quarter of the width. I make the limit a field that starts at four, with a public method to change it. Values outside one to four are clamped: the slice count only works for those sizes, and a zero limit would otherwise lead to a division by zero. Four is also the most the dialog shows in a row today, so I see no reason to allow more.

With a limit of two, a four-item scene becomes two rows of two, each item taking six slices. With a limit of three and four items, the result is also two and two rather than three and one, because the same sharing rule applies. Callers that never touch the option keep the limit of four.

The empty case needs its own handling, since no span calculation helps when there is nothing to lay out. I put the visibility decision next to the adapter notification in one private method: the grid is gone when popupList is empty and visible otherwise. Both binding methods currently end with the same guarded notifyDataSetChanged call, so they can both call this method instead. It sets visibility in both directions, so a dialog that is first bound empty and later gets items shows them. The views around the grid are probably constrained to it, so how they close up when it is gone has to be checked on a device.

The lookup reads the list size and the limit each time it is asked, rather than keeping a precomputed table. The adapter holds the same list object, as the comment on popupList says, so the lookup and the adapter can't disagree about the count. These grids hold a handful of items, so the repeated arithmetic costs nothing worth saving. The limit can also be changed before or after binding, because changing it goes through the same refresh.

The calculation should never throw for odd input either. For a list that fits in one row it returns the list size, but at least one, so the division of twelve is safe even if the lookup is asked while the list is empty. For longer lists, both the row count and the size of the shorter row are at least one. When there is a remainder, the shorter row is below the limit, so the fuller row never exceeds it.

Existing callers create the dialog, bind a command or a button configuration, and then set labels and buttons. None of those signatures change, and binding remains the moment when the items appear. One thing I want to check is the item layout that RealCheckBinder uses: it probably centers its icon and label in the cell, which is what makes a wider cell look balanced. If it aligned them to the start, the wide rows would still look uneven.

I keep the row calculation static and free of Android types, so a plain unit test can pin it down. It should cover counts from one to at least eleven with limits from one to four, and check that walking the positions gives rows adding up to exactly twelve slices, that no row exceeds the limit, and that row sizes differ by at most one. Fixed cases worth spelling out are four items as a single row of four, five as three and two, seven as four and three, and ten as four, three and three. A view test can check that the grid is gone after an empty bind and visible after one with items. The comments that promise four columns or a direct notifyDataSetChanged call also need rewording, as they would no longer be true.

@@ -1,9 +1,9 @@
 /*
- * Builds and drives a centered dialog that cannot be cancelled by the user. It shows a four-column
- * grid of popup items, a content text, a verification icon and an animation, plus up to two action
- * buttons. The constructor inflates the layout, caches its child views and binds the shared
- * popupList to a MultiTypeAdapter, so later steps only change that list and call
- * notifyDataSetChanged. Callers supply data through bindCommand or bindButton, choose buttons with
+ * Builds and drives a centered dialog that cannot be cancelled by the user. It shows a grid of
+ * popup items in full-width rows of up to four, a content text, a verification icon and an
+ * animation, plus up to two action buttons. The constructor inflates the layout, caches its child
+ * views and binds the shared popupList to a MultiTypeAdapter, so later steps only change that list
+ * and call refreshPopups. Callers supply data through bindCommand or bindButton, choose buttons with
  * setButtons, and receive choices through OnPickListener. The animation comes from
  * SvgaCacheManager when it reports a cached copy, and otherwise from a URL loaded through Glide.
  */
@@ -74,6 +74,16 @@
 @SuppressLint("NewApi")
 public class RealCheckDialogs extends BaseDialog {
     /**
+     * Most popup items a single row can hold; also the default limit.
+     */
+    private static final int MAX_POPUPS_PER_ROW = 4;
+    /**
+     * Number of equal slices each grid row is divided into. It is divisible by every row size from
+     * 1 to MAX_POPUPS_PER_ROW, so the items of a row always fill it exactly.
+     */
+    private static final int ROW_SPANS = 12;
+
+    /**
      * Root view, inflated once in the constructor; it stays null when the context is null, and
      * setButtons then returns without touching any view.
      */
@@ -92,10 +102,14 @@
     // 数据
     private MultiTypeAdapter adapter;
     /**
-     * The adapter holds this same list object, so the fill methods change it in place and then
-     * call notifyDataSetChanged instead of handing the adapter a new list.
+     * The adapter holds this same list object, so the fill methods change it in place and the bind
+     * methods then call refreshPopups instead of handing the adapter a new list.
      */
     private List<DialogNewTipsBean.PopupBean> popupList = new ArrayList();
+    /**
+     * Current limit of popup items per row, always between 1 and MAX_POPUPS_PER_ROW.
+     */
+    private int maxPopupsPerRow = MAX_POPUPS_PER_ROW;
     /**
      * Set to true just before a handled click is reported to the listener.
      */
@@ -149,9 +163,11 @@
                 this.voiceLayout = this.mContentView.findViewById(R.id.audio_layout);
                 this.videoLayout = this.mContentView.findViewById(R.id.video_layout);
 
-                // Four columns: each built-in scene list below holds four items, so a scene fills
-                // exactly one row.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+                // Each row has ROW_SPANS slices, and PopupSpanLookup decides how many of them an
+                // item takes. Each built-in scene list below holds four items, so with the default
+                // limit a scene fills exactly one row.
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, ROW_SPANS);
+                gridLayoutManager.setSpanSizeLookup(new PopupSpanLookup());
                 // Registering the binder before setItems makes RealCheckBinder render every
                 // PopupBean; the adapter has no binder for any other item type.
                 this.adapter.register(DialogNewTipsBean.PopupBean.class, new RealCheckBinder(this.context));
@@ -295,6 +311,63 @@
                     Logger.debugTagged("RealCheckDialogs", "加载成功");
                 }
             });
+        }
+    }
+
+    /**
+     * Limits how many popup items share one row, for example when their labels are long. Values
+     * outside 1 to 4 are moved to the nearest end of that range. It can be called before or after
+     * the items are bound.
+     */
+    public void setMaxPopupsPerRow(int max) {
+        this.maxPopupsPerRow = Math.max(1, Math.min(max, MAX_POPUPS_PER_ROW));
+        this.refreshPopups();
+    }
+
+    /**
+     * Shows the current content of popupList. The grid is hidden while the list is empty, so it
+     * takes no space in the dialog, and it comes back as soon as there are items.
+     */
+    private void refreshPopups() {
+        if (this.recyclerView != null) {
+            this.recyclerView.setVisibility(this.popupList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many items share the row that holds the given position. The items are spread over
+     * as few rows as the limit allows, and the row sizes differ by at most one, with the fuller
+     * rows first. For example, with a limit of 4, five items give rows of 3 and 2, and ten items
+     * give rows of 4, 3 and 3.
+     */
+    static int popupsInRow(int position, int count, int maxPerRow) {
+        if (count <= maxPerRow) {
+            // Never 0, because the caller divides by the result.
+            return Math.max(count, 1);
+        }
+
+        int rows = (count + maxPerRow - 1) / maxPerRow;
+        int shortRowSize = count / rows;
+        int longRows = count % rows;
+        // The first longRows rows take one item more than the others.
+        int itemsInLongRows = longRows * (shortRowSize + 1);
+        if (position < itemsInLongRows) {
+            return shortRowSize + 1;
+        }
+        return shortRowSize;
+    }
+
+    /**
+     * Gives each item an equal share of its row. It reads popupList and the limit on every call,
+     * so it always matches the list that the adapter shows.
+     */
+    private class PopupSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            return ROW_SPANS / popupsInRow(position, popupList.size(), maxPopupsPerRow);
         }
     }
 
@@ -510,9 +583,7 @@
             }
             setVerifyIcon("");
             loadVerifySvg("0", b.getVerify_svg());
-            if (this.adapter != null) {
-                this.adapter.notifyDataSetChanged();
-            }
+            this.refreshPopups();
         }
     }
 
@@ -641,9 +712,7 @@
                 this.loadVerifySvg( dialogButton.getNewStyle().getVerify_type(), dialogButton.getNewStyle().getVerify_svg());
             }
 
-            if (this.adapter != null) {
-                this.adapter.notifyDataSetChanged();
-            }
+            this.refreshPopups();
         }
     }
 
